Every control test runs against one fixed view mapping: ViewSide always answers with zoom 2 and pan (50, 50). A control that ignored the zoom, or used the pan the wrong way round, could still pass by chance at those values, because nothing checks a second mapping. A test should be able to give ViewSide its own zoom and pan before opening a control, with today's values staying the default. There should also be cases showing that the line and list controls convert view drags into page moves under other mappings, including the identity mapping.

Right now ViewSide.onRequestCoordinateInfo writes fixed values into the info it receives: a new PointF(50, 50) for the pan, 2 for zoomRatio, and a 0 to 1000 frame. The file's header comment and the class Javadoc describe that one mapping, and the coordinate assertions in the control tests that use ViewSide are worked out from it. A page point p appears on the view at (p - 50) × 2, and a view drag of d moves the page by d / 2.

This leaves a real gap in what the tests can catch. The pan is the same on both axes and the zoom is a single value, so some wrong conversions would still give the expected numbers. For example, a control that read the pan's x for both axes would pass, and so would one that got the order of subtraction and scaling wrong in a way that happens to cancel for these values. A second mapping, with different pan components and a different zoom, would expose that kind of mistake.

I want to keep the change small and inside the harness. ViewSide gets two package-visible fields, a float zoom with default 2 and a PointF pan with default (50, 50), and onRequestCoordinateInfo reports those instead of literals. It still hands the control a fresh PointF built from the pan's x and y, as it does today, so a control that keeps or changes that point cannot alter the field. Because the defaults equal the current literals, none of the existing tests change. I also thought about a constructor that takes zoom and pan. But mViewSide is a final field created with each test instance, and open() uses it directly, so a test can set the fields before calling open() and nothing about how open() works has to change. Since JUnit builds a new test instance for each method, a value set in one test does not carry into another.

The first new case is the line control at zoom 4 with pan (100, 50). The pan is uneven on purpose, so swapping the axes would give wrong results. The line runs from page (100, 100) to (300, 100), which shows on the view from ((100 - 100) × 4, (100 - 50) × 4) = (0, 200) to (800, 200). Both points lie inside the 1000 by 1000 frame. I drag the body from (400, 201) down to (400, 241). Those 40 view units are 40 / 4 = 10 on the page, so both ends move to y 110. The end at page (300, 110) then shows at ((300 - 100) × 4, (110 - 50) × 4) = (800, 240). Dragging it by (80, 80) moves only that end by (20, 20), which puts it at (320, 130). With zoom 2 in effect, the same drags would land somewhere else, so the assertions really depend on the new mapping. As in the existing line test, each drag should report rect and then changed.

The second new case is the list control under the identity mapping: zoom 1, pan (0, 0). The frame around a (100, 100, 200, 150) and b (300, 200, 400, 300) is then (100, 100)-(400, 300) on the view as well. Dragging its corner from (400, 300) to (550, 450) should give the same page frame, (100, 100)-(550, 450), that the existing list test reaches with the view drag from (700, 500) to (1000, 800) at zoom 2. So a and b should end at exactly the same rects as there: (100, 100, 250, 187.5) and (400, 275, 550, 450). Two different view gestures ending in one page result is a direct check that the control divides by the zoom and adds the pan back.

Edge cases: a zoom of 0 would make the mapping meaningless, but tests choose their own values and none would pick it, so I am not adding a guard. A pan that puts the touched points outside the frame could change how the control reacts, so I keep every view point inside 0 to 1000. The callback log works the same as before, so call orders can be compared across mappings.

Two comments have to change so they stay true. The header comment needs to say the zoom and pan are defaults that a test may override before opening a control, and it should give the general rule: (p - pan) × zoom on the view, and d / zoom on the page. The ViewSide Javadoc should also stop calling zoom 2 and pan (50, 50) fixed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the on-screen controls that edit objects: shape, line, list, text box and action link.
- * Each control gets ViewSide as its listener, which reports zoom 2 and pan (50, 50). A page point
- * p therefore shows on the view at (p - 50) × 2, and a view drag of d moves the page by d / 2.
+ * Each control gets ViewSide as its listener, which by default reports zoom 2 and pan (50, 50); a
+ * test may set other values on it before opening a control. In general a page point p shows on
+ * the view at (p - pan) × zoom, and a view drag of d moves the page by d / zoom. With the defaults
+ * that is (p - 50) × 2 and d / 2.
  * ViewSide also logs the rect, changed and closed callbacks in order, and the tests compare that
  * log to see which reports a gesture sends.
  */
@@ -44,17 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpenControlTest {
 
-    /** The view side of a control, as the drawing views implement it: the page at zoom 2, panned by (50, 50). */
+    /**
+     * The view side of a control, as the drawing views implement it: the page at zoom, panned by
+     * pan, which are 2 and (50, 50) unless a test sets them before opening the control.
+     */
     static class ViewSide implements SpenControlBase.ActionListener {
         /**
          * Only onRectChanged, onObjectChanged and onClosed add entries; the other callbacks return
          * empty answers and leave no trace.
          */
         final ArrayList<String> calls = new ArrayList<String>();
+        float zoom = 2;
+        PointF pan = new PointF(50, 50);
 
         public void onRequestCoordinateInfo(SpenControlBase.CoordinateInfo info) {
-            info.pan = new PointF(50, 50);
-            info.zoomRatio = 2;
+            // A copy, so a control that keeps or changes the point cannot alter the test's pan.
+            info.pan = new PointF(pan.x, pan.y);
+            info.zoomRatio = zoom;
             info.frameRect.set(0, 0, 1000, 1000);
         }
 
@@ -170,6 +178,28 @@
         assertEquals(new PointF(100, 130), line.getConnectorPosition(0));
         assertEquals(new PointF(350, 180), line.getConnectorPosition(1));
         // Each drag reports rect and then changed, once each, in that order.
+        assertEquals("[rect, changed, rect, changed]", mViewSide.calls.toString());
+    }
+
+    @Test
+    public void lineControlFollowsAnotherZoomAndAnUnevenPan() {
+        mViewSide.zoom = 4;
+        mViewSide.pan = new PointF(100, 50);
+        SpenObjectLine line = new SpenObjectLine(SpenObjectLine.TYPE_STRAIGHT, new PointF(100, 100), new PointF(300, 100));
+        mPage.appendObject(line);
+        SpenControlLine control = new SpenControlLine(mParent.getContext(), mPage);
+        control.setObject(line);
+        open(control);
+
+        // The line shows from ((100 - 100) × 4, (100 - 50) × 4) = (0, 200) to (800, 200); a 40-unit
+        // view drag of its body is 40 / 4 = 10 on the page.
+        drag(control, 400, 201, 400, 241);
+        assertEquals(new PointF(100, 110), line.getConnectorPosition(0));
+        assertEquals(new PointF(300, 110), line.getConnectorPosition(1));
+        // The end at page (300, 110) shows at (800, 240); a view drag of (80, 80) moves it by (20, 20).
+        drag(control, 800, 240, 880, 320);
+        assertEquals(new PointF(100, 110), line.getConnectorPosition(0));
+        assertEquals(new PointF(320, 130), line.getConnectorPosition(1));
         assertEquals("[rect, changed, rect, changed]", mViewSide.calls.toString());
     }
 
@@ -256,6 +286,27 @@
     }
 
     @Test
+    public void listControlWithoutZoomOrPanMovesThePageByTheViewDrag() {
+        mViewSide.zoom = 1;
+        mViewSide.pan = new PointF(0, 0);
+        SpenObjectShape a = shapeAt(100, 100, 200, 150);
+        SpenObjectShape b = shapeAt(300, 200, 400, 300);
+        ArrayList<SpenObjectBase> list = new ArrayList<SpenObjectBase>();
+        list.add(a);
+        list.add(b);
+        SpenControlList control = new SpenControlList(mParent.getContext(), mPage);
+        control.setObject(list);
+        open(control);
+
+        // View and page coincide, so this drag makes the same page frame (100, 100)-(550, 450) as
+        // the zoomed drag above, and the objects end at the same rects.
+        drag(control, 400, 300, 550, 450);
+        assertEquals(new RectF(100, 100, 250, 187.5f), a.getRect());
+        assertEquals(new RectF(400, 275, 550, 450), b.getRect());
+        assertEquals("[rect, changed]", mViewSide.calls.toString());
+    }
+
+    @Test
     public void textBoxControlWritesTextWithinItsLimitIntoTheObject() {
         SpenObjectTextBox textBox = new SpenObjectTextBox("");
         textBox.setRect(new RectF(100, 100, 300, 200), false);
